When a guide is closed with the back key (or by any cancel that skips the tap flow), the guide manager still holds the dismissed dialog and the current step index. Because the manager is a process-wide singleton, this keeps the dialog and its Activity in memory until some other guide is opened, which may never happen. Cancelling a guide should clear its state right away.

The manager keeps one `guidDialog` and one `mGuideIndex` in a singleton. The only place that clears them is `closeDialog`, which runs after the last tap in `changeToNext` or at the start of the next `createGuideImageView`. The builder is `setCancelable(true)`, so a back press dismisses the dialog without going through `closeDialog`, and the comment above it admits this. After such a cancel, `guidDialog` still points at a dismissed `Dialog` that was built from the caller's `Context`. Callers such as the chat, make-money and lord-centre screens pass their Activity, so the singleton keeps that Activity alive after it finishes. That lasts until another guide happens to be shown.

Take the chat guide as an example. The user taps once, so `mGuideIndex` becomes 1 and the second image shows, then presses back. Today `guidDialog` stays non-null and `mGuideIndex` stays 1 until the next guide's `closeDialog` runs. After the fix, the dismissal clears `guidDialog` to null and `mGuideIndex` to 0 at once. For a one-image guide like the gift guide, tapping once still goes through `changeToNext`: the index becomes 1, which is at least 1, so the dialog closes and the final state is the same as today.

The natural hook is a dismiss listener on the dialog itself. It fires for every way the dialog can go away: a back-key cancel, a touch outside if the theme allows it, and our own `dismiss()`. I prefer it to an `OnCancelListener`, which would miss any other dismissal path. I also prefer it to dropping `setCancelable(true)`, which would change what users can do. The listener must not simply null the fields, though. `Dialog` delivers `onDismiss` through a handler message, so when `createGuideImageView` closes an old guide and opens a new one, the old dialog's callback can run after `guidDialog` already holds the new dialog. If it cleared the state blindly, it would orphan the new guide and reset its index. So the listener compares `guidDialog` with the dialog it was attached to, and acts only if that dialog is still the current one.

To match that, `closeDialog` should clear the fields before it calls `dismiss()` on a local copy. Then the identity check fails for a dialog we are closing on purpose, whether the callback comes later or synchronously. The outcome of `closeDialog` is unchanged: the field is null, the index is 0 and the dialog is dismissed. It also still does nothing when no dialog is open. The comment next to `setCancelable` becomes false and has to be rewritten. The listener needs an import of `android.content.DialogInterface`. The public constants, method signature and returned `ImageView` stay as they are, so every caller behaves as before.

A test should cancel a multi-step guide partway through and assert that the manager's dialog is null and its index is 0. It should also open guide A, open guide B immediately, and let A's dismiss callback run afterwards. In that case B must still be current and still advance from step 0 on the first tap.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -117,10 +118,21 @@
 		// continuing from the previous one's position.
 		closeDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogLoadingStyle);
-		// A back-key dismissal bypasses closeDialog and leaves guidDialog and mGuideIndex set;
-		// they are reset by the closeDialog call at the start of the next guide.
+		// A back-key cancel bypasses closeDialog, so the dialog clears guidDialog and mGuideIndex
+		// itself when it is dismissed; the identity check keeps a late callback from an older
+		// guide from clearing the guide that replaced it.
 		builder.setCancelable(true);
-		guidDialog = builder.create();
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (guidDialog == dialog) {
+					guidDialog = null;
+					mGuideIndex = 0;
+				}
+			}
+		});
+		guidDialog = dialog;
 		guidDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		guidDialog.show();
 		Window window = guidDialog.getWindow();
@@ -243,9 +255,12 @@
 	 */
 	private void closeDialog() {
 		if (guidDialog != null) {
-			guidDialog.dismiss();
+			// Clear the state before dismissing so the dialog's own dismiss listener sees that it
+			// is no longer the current guide and leaves the state alone.
+			Dialog dialog = guidDialog;
 			guidDialog = null;
 			mGuideIndex = 0;
+			dialog.dismiss();
 		}
 	}
 
